Drawing one axis label repeats work within a single repaint. A price is split into its two parts when the label is measured and again when it is drawn, a plain value is formatted both times, and drawing takes text measurements whose results are already known or never used. Labels are drawn for every axis value, so this cost lands on the chart's paint path. Each label should do only the formatting and measuring it needs between one `init` and the next. Positions, reported widths and the font size left behind must stay exactly as they are.

A label's life is short: `init` hands it a value, `getWidth` may be asked for its size, and `draw` puts it on the graphics. ChartCore keeps one shared `ValueLabel`, runs `init` on it for each value, and in one case calls `getWidth` and passes a position derived from the result straight to `draw`. Whatever is wasted inside this class is therefore probably repeated for every label on the axis, on each repaint.

The waste comes from `init` storing only raw material. For a price it builds a `Price`, and both `getWidth` and `draw` then call `getSignificant` and `getPrecisionPart` on it. For anything else it stores the integer, and both methods call `Decimal.toString` on it. The text cannot legitimately differ between the two, since the value is fixed by `init`, so the second round yields nothing new.

Measuring is the other half. `draw` takes the ascent of the first part to find the shared bottom line, and `drawPart` immediately takes that same ascent again to subtract it. `drawPart` also returns a string width on every call, but `draw` ignores the result for the second part. The first part's width is needed to advance `x`, yet `getWidth` has already measured exactly that string at font size 0 if it ran first.

Suppose a price splits into parts with widths 24 and 8 and ascents 10 and 6, and density is 2. Today `getWidth` gives 24 + 4 + 8 = 36 from two width calls. `draw(100, 50)` sets the bottom line to 60, draws the first part at 100, 50 and the second at 128, 54, and spends three ascent calls and two width calls on it. That makes seven measurements for the pair, plus two calls to each getter on the price.

After the change, `getWidth` still gives 36 from two width calls. `draw(100, 50)` takes the ascent 10, draws the first part directly at y 50, advances by the known 24 and then by 4, and places the second part at 50 + 10 - 6 = 54, again at x 128. That leaves four measurements in total and one call to each getter. When `draw` runs without `getWidth` before it, it measures the first width itself, so it makes three measurements where it makes five now.

I settle the text in `init` because every later step needs it and nothing after `init` can alter it. The `Price` then has no reason to outlive that method and becomes a local. The cost is that a label which is initialised but never measured or drawn now pays for its formatting, but I see little reason for a caller to do that. Building the strings lazily would avoid this at the price of more state and more branches, which seems a poor trade here.

The width is different, so I keep it lazy. Measuring in `init` would touch the font size of the graphics at a point where nothing touches it today, and it would measure for callers who only want the text drawn. A small helper measures the first part on first need and remembers the result, and `init` resets that to -1. The reset matters because the label instance is shared: without it, the second value on the axis would advance by the first value's width. The helper relies on font size 0 being set, which both callers do just before they reach it, and I state that in its comment.

I deliberately do not remember widths for plain values. That branch never sets a font size, so its result depends on whatever size the graphics has at that moment, and a remembered number could be wrong if the size changed. Its `draw` does not use a width anyway. For prices the reuse assumes that nothing but the size, such as the typeface, changes on the graphics between measuring and drawing the same label. ChartCore's measure-then-draw use fits that, though it is worth a quick check.

The rounding needs care too. The gap is added through a compound assignment onto an int, so if density is fractional the truncation happens at that step. I keep the gap as its own addition after the width, in both methods, instead of folding width and gap into one remembered number. The arithmetic then truncates at the same points as before, including for negative x. The font size sequence also still ends at 0 for prices.

A test should use a recording graphics with fixed widths and ascents. It should pin the numbers above for `getWidth` and for both `drawString` calls, with and without a preceding `getWidth`, and check that the final size is 0. The most valuable case is one instance initialised twice with prices of different widths, measured and drawn each time, since that is what catches a stale width. Switching the same instance from a price to a plain value and back covers the two kinds of text.

@@ -3,6 +3,7 @@
  * precision part in font size 1 with a density-scaled gap, while any other value is drawn as one
  * Decimal string. init must run before getWidth or draw, and getWidth adds the same parts and gap
  * that draw advances by, so measurement and drawing agree. Both methods leave the font size at 0.
+ * The text is built once, in init, and draw reuses the first part's width if getWidth measured it.
  */
 package gft.wap.chartlib;
 
@@ -13,20 +14,26 @@
 
 
     private boolean isPrice;
-    private Price price;
     private ChartGraphics graphics;
-    private int decimalValue;
+    private String plainText;
+    private String significantText;
+    private String precisionText;
+    private int significantWidth;
 
     private static final int PARTS_OFFSET = 2;
+    private static final int UNMEASURED = -1;
 
     public void init(ChartGraphics graphics, int value, boolean isPrice, int pointPrecision) {
         this.graphics = graphics;
-        this.decimalValue = value;
         this.isPrice = isPrice;
-        // The Price object is built only for price labels, and getWidth and draw read it only on
-        // that path.
+        significantWidth = UNMEASURED;
+        // Only the text for this kind of label is built, and getWidth and draw read only that.
         if (this.isPrice()) {
-            price = new Price(value, pointPrecision);
+            Price price = new Price(value, pointPrecision);
+            significantText = price.getSignificant();
+            precisionText = price.getPrecisionPart();
+        } else {
+            plainText = Decimal.toString(value);
         }
     }
 
@@ -37,55 +44,46 @@
     public int getWidth() {
         int width;
         if (isPrice()) {
-            String text1 = price.getSignificant();
-            String text2 = price.getPrecisionPart();
             graphics.setFontSize(0);
-            width = graphics.getStringWidth(text1);
+            width = getSignificantWidth();
             // The gap between the parts scales with the application's screen density.
             width += PARTS_OFFSET * ForexTraderApplication.density;
             graphics.setFontSize(1);
-            width += graphics.getStringWidth(text2);
+            width += graphics.getStringWidth(precisionText);
             graphics.setFontSize(0);
 
         } else {
-            String priceString = Decimal.toString(decimalValue);
-            width = graphics.getStringWidth(priceString);
+            width = graphics.getStringWidth(plainText);
         }
         return width;
     }
 
     public void draw(int x, int y) {
         if (isPrice()) {
-            String pricePart1 = price.getSignificant();
-            String pricePart2 = price.getPrecisionPart();
-
             graphics.setFontSize(0);
-            int Y = y;
-            int h = graphics.getStringAscent(pricePart1);
-
-            // y moves down by the first part's ascent; drawPart subtracts each part's own ascent
-            // again, so the first part starts at the original y and the second is placed so its
-            // ascent ends on the same line.
-            Y += h;
-            y = Y;
-            x += drawPart(pricePart1, x, y, 0);
+            int ascent = graphics.getStringAscent(significantText);
+            graphics.drawString(x, y, significantText);
+            x += getSignificantWidth();
             x += PARTS_OFFSET * ForexTraderApplication.density;
-            drawPart(pricePart2, x, y, 1);
+            // The second part is placed so its ascent ends on the same line as the first part's.
+            graphics.setFontSize(1);
+            int precisionAscent = graphics.getStringAscent(precisionText);
+            graphics.drawString(x, y + ascent - precisionAscent, precisionText);
             graphics.setFontSize(0);
         } else {
-            String text = Decimal.toString(decimalValue);
-            graphics.drawString(x, y, text);
+            graphics.drawString(x, y, plainText);
         }
     }
 
     /**
-     * Returns the part's width so draw can advance x past it.
+     * Returns the width of a price's first part, measured at most once per init. The font size must
+     * already be 0.
      */
-    private int drawPart(String part, int x, int bottomY, int fontSize) {
-        graphics.setFontSize(fontSize);
-        int h = graphics.getStringAscent(part);
-        graphics.drawString(x, bottomY - h, part);
-        return graphics.getStringWidth(part);
+    private int getSignificantWidth() {
+        if (significantWidth == UNMEASURED) {
+            significantWidth = graphics.getStringWidth(significantText);
+        }
+        return significantWidth;
     }
 
 }
